The WCDMA cell identity keeps `ci` and `rnc` as separate stored fields, although both are pure functions of `cid`. They only stay correct because every constructor has to remember to call `splitCid()` after assigning `cid`, and a comment warns about that ordering. `equals` also compares them even though comparing `cid` already settles them. I want `ci` and `rnc` to always follow `cid` automatically, with no ordering rule for constructors. Equality, hash codes and the JSON output must stay exactly as they are today, since callers and stored data may depend on them.

Today the class holds eight numeric fields. Two of them, `ci` and `rnc`, are never read from a source directly. The field comment says so itself: they come from `cid` through `splitCid()`. That method takes the lower 16 bits as `ci`. When `cid` does not fit in 16 bits, it puts the upper part into `rnc`. A negative `cid` gives -1 for both. Both package-private constructors, the one taking a `GsmCellLocation` and the one taking a `CellIdentityWcdma`, assign `cid`, `lac` and `psc` and then call `splitCid()`. The private base constructor also seeds `ci` and `rnc` with -1, so the null-location path does not need the split.

The weakness is that derived data is stored as if it were independent state. The class is correct only because each constructor remembers the call and places it after `cid` is set. The `CellIdentityWcdma` constructor has a comment saying exactly that. The null-location branch of the other constructor has a comment explaining why it can skip the split. Any future constructor, or any later change that sets `cid` in a new place, has to repeat this dance or the object silently carries a stale `ci`/`rnc`. Nothing in the type enforces it.

`equals` shows the redundancy more clearly. It compares `ci`, `cid` and `rnc` separately. Since `ci` and `rnc` are determined by `cid`, two objects with equal `cid` always have equal `ci` and `rnc`. The two extra comparisons can never decide the result.

The simplest structure is to stop storing the two values and derive them on demand. I'll replace `splitCid()` with two small private methods that compute the values from `cid`. I'll drop the fields, the -1 seeding in the base constructor, and both `splitCid()` calls. Once nothing is stored, the ordering rule and its comments have nothing left to describe. I'll reword the null-location comment so it still says that `ci` and `rnc` come out as -1 there.

I'll give the helpers names that say they derive from `cid`, such as `ciFromCid()` and `rncFromCid()`, rather than plain getter names. The base class may already declare accessors with plain names, and a private method of the same signature in this subclass would fail to compile. The derived names avoid that clash. They stay private because nothing outside needs them; `writeJson` reports only `cid` under "ci".

The other option the code suggests is to keep the fields and fold the three assignments plus the split into one shared setter that both constructors call. That removes the repeated call, but the class would still carry two mirror fields that can fall out of step. The ordering rule would just move into that setter. Deriving removes the state itself, so I prefer it.

The new logic must match `splitCid()` exactly. `ciFromCid()` returns `cid & 0xffff` when `cid >= 0`, otherwise -1. When `cid` fits in 16 bits, that masked value equals `cid`, which is what the old else-branch assigned. `rncFromCid()` returns `cid >> 16` when `cid > 0xffff`, otherwise -1. In the old code, "`cid >= 0` and `cellId != cid`" is the same condition as `cid > 0xffff`. For such a `cid` bit 31 is clear, so `(cid & 0xffff0000) >> 16` equals `cid >> 16`; masking the lower bits before the shift changes nothing. Negative values fall to -1 in both methods, as before.

Some worked values. With `cid` 65538, the old code gives `ci` 2 and `rnc` 1, and the new methods return 2 and 1. With `cid` 500, both give 500 and -1. The boundary case is `cid` 65535: the old code sees `cellId == cid` and sets `rnc` to -1, and the new `65535 > 0xffff` is false, so -1 as well. `cid` 65536 gives `ci` 0 and `rnc` 1 in both. A null `GsmCellLocation` leaves `cid` at -1, and both methods return -1, matching the old seeded values.

In `equals` I'll drop the `ci` and `rnc` comparisons, since the `cid` comparison beside them already covers them. The result is identical for every pair of objects. `hashCode` is different: it feeds `ci` and `rnc` into the running value at fixed positions. I'll keep those positions and call the derived methods there, so every object hashes to the same number as today. That keeps behaviour unchanged even for anything that might persist or compare hash values. `writeJson` and `toString` never touched `ci` or `rnc`, so the JSON does not change.

A test should pin the split at its edges: `cid` -1, 0, 500, 65535, 65536 and 65538 give the pairs listed above. The test should also check that two identities built from the same location are equal and share a hash code. A stored expected hash for one fixed input would catch any accidental reordering in `hashCode`. Callers construct objects the same way as before, through the three factory paths in `CellIdentity2`, so they need no changes.

@@ -16,15 +16,13 @@
  */
 public class WcdmaCellIdentity extends CellIdentity2 {
     /**
-     * ci and rnc are derived from cid by splitCid and are never read from a source directly.
+     * ci and rnc are not stored; they are derived from cid by ciFromCid and rncFromCid when needed.
      */
     private int mcc;
     private int mnc;
-    private int ci;
     private int lac;
     private int uarfcn;
 	private int cid;
-	private int rnc;
 	private int psc;
 	private ClosedSubscriberGroupInfo csgInfo;
 
@@ -37,11 +35,9 @@
 
         mcc = -1;
         mnc = -1;
-		ci = -1;
         lac = -1;
         uarfcn = -1;
 		cid = -1;
-		rnc = -1;
 		psc = -1;
     }
 
@@ -52,12 +48,11 @@
         this("");
         this.mcc = mcc;
         this.mnc = mnc;
-        // With a null location, cid, lac, psc, ci and rnc all keep -1, and splitCid is not needed.
+        // With a null location, cid, lac and psc keep -1, so the derived ci and rnc are -1 as well.
         if (gsmCellsLocation != null) {
 			cid = gsmCellsLocation.getCid();
 			lac = gsmCellsLocation.getLac();
 			psc = gsmCellsLocation.getPsc();
-			splitCid();
 		}
     }
 
@@ -76,8 +71,6 @@
 		cid = cellIdentity.getCid();
 		lac = cellIdentity.getLac();
 		psc = cellIdentity.getPsc();
-		// splitCid must run after cid is assigned, because ci and rnc are derived from it.
-		splitCid();
 		readCsgInfo(cellIdentity);
         // Below level 24, uarfcn stays -1 and is left out of the JSON.
         if (RuntimeHub.getSdkVersion() >= 24) {
@@ -102,25 +95,17 @@
         return mnc;
     }
 
-	// Splits the raw cell id into the lower 16 bit cell id and the upper RNC part.
-	private void splitCid() {
-		// A negative cid, such as the -1 default, gives ci and rnc of -1.
-		if (cid >= 0) {
-			int cellId = cid & 0xffff;
-			// Example: cid 65538 (0x10002) gives ci 2 and rnc 1. cid 500 fits in 16 bits, so ci is
-			// 500 and rnc is -1. Because cid >= 0, bit 31 is clear and the shift cannot yield a
-			// negative rnc.
-			if (cellId != cid) {
-				ci = cellId;
-				rnc = (cid & 0xffff0000) >> 16;
-			} else {
-				ci = cid;
-				rnc = -1;
-			}
-		} else {
-			ci = -1;
-			rnc = -1;
-		}
+	// The lower 16 bit cell id of the raw cell id. A negative cid, such as the -1 default, gives -1.
+	// Example: cid 65538 (0x10002) gives 2, cid 500 gives 500.
+	private int ciFromCid() {
+		return cid >= 0 ? cid & 0xffff : -1;
+	}
+
+	// The RNC part above the lower 16 bits of the raw cell id. A cid that is negative or fits in
+	// 16 bits gives -1. Example: cid 65538 (0x10002) gives 1, cid 500 gives -1. Because cid is
+	// positive here, bit 31 is clear and the shift cannot yield a negative rnc.
+	private int rncFromCid() {
+		return cid > 0xffff ? cid >> 16 : -1;
 	}
 
 	@Override
@@ -133,11 +118,10 @@
 
         if (mcc != that.mcc) return false;
         if (mnc != that.mnc) return false;
-        if (ci != that.ci) return false;
         if (lac != that.lac) return false;
 		if (uarfcn != that.uarfcn) return false;
+		// Equal cid values also mean equal derived ci and rnc values.
 		if (cid != that.cid) return false;
-		if (rnc != that.rnc) return false;
 		if (psc != that.psc) return false;
 		return csgInfo != null ? csgInfo.equals(that.csgInfo) : that.csgInfo == null;
 	}
@@ -147,11 +131,11 @@
         int result = super.hashCode();
         result = 31 * result + mcc;
         result = 31 * result + mnc;
-        result = 31 * result + ci;
+        result = 31 * result + ciFromCid();
 		result = 31 * result + lac;
 		result = 31 * result + uarfcn;
 		result = 31 * result + cid;
-		result = 31 * result + rnc;
+		result = 31 * result + rncFromCid();
 		result = 31 * result + psc;
 		result = 31 * result + (csgInfo != null ? csgInfo.hashCode() : 0);
         return result;
